A toolkit error code today carries only a number and a German message. Nothing in it says whether the user cancelled the action, the signature card is unusable, or something really failed. Cancellation is spread over codes 7, 9 and 14, and card trouble over 10, 11, 15 and 16, so any caller wanting to react differently must keep its own list of constants. Each error code should itself say which of these three situations it describes, whatever action raised it. Existing constants, numbers and message texts must stay exactly as they are.

Each constant is built from an int and a message, and those two values are all a holder of the constant can ask for. That suffices to show or log a text, but not to decide how to react. Three constants mean that the user stopped the action: CANCELLED_BY_USER with 7, the add-sign-right one with 9 and the sign-attachment one with 14. Four more mean that the signature card is not initialised or its usage counter has run out: 10, 11, 15 and 16. This shared meaning exists only in the constant names and the German wording.

The need is real because cancellation is not a fault. AddSignRight and SignAttachment both log errorCode.getErrorMessage() at error level, and with only a number and a text at hand, a cancelled signature looks the same as a broken one unless the code compares against particular constants. Such a comparison is easy to get half right: checking CANCELLED_BY_USER alone misses 9 and 14. I leave the callers as they are; what belongs here is the information they would need.

Neither existing value can serve as the distinction. The numbers are not grouped: cancel codes sit at 7, 9 and 14 with card codes in between, and the comment after WRONG_ATTACHMENT_HASH already warns that codes are not unique. The texts are no better. The three cancellation messages are all worded differently, and matching on the word abgebrochen would tie program logic to text meant for users. Renumbering would group things neatly, but other parts may rely on the present numbers, so that is out.

So I give every constant a third property, a FailureKind with the values FAILURE, CANCELLED and CARD, read through getFailureKind. A pair of boolean methods with a switch over the constants would also work, but the classification would then sit away from the declarations, and a new constant could be added without anyone thinking of the switch. Stating the kind in the constant's own argument list keeps it beside the number and text it belongs to. The type is nested because it has no meaning apart from these error codes.

I keep the two-argument constructor and let it delegate with FAILURE. Most constants are plain failures, such as CONNECTION_EXCEPTION or ENCRYPTION_EXCEPTION, and repeating the kind on each would only add noise. The default also errs in the safer direction: a constant whose author forgets the kind is treated as a genuine failure rather than passed off as a harmless cancellation. The seven constants that differ name their kind explicitly.

Take the user cancelling an attachment signature. Today SIGN_ATTACHMENT_ACTION_THROW_ERROR_CANCELLED_MSG yields 14 and "Signatur des Anhangs wurde vom Benutzer abgebrochen", and nothing more. Afterwards it yields the same two values, and getFailureKind returns CANCELLED, as it does for codes 7 and 9. For code 11, number and text likewise stay as they are and the kind is CARD, the same as for 16, whose text is identical. CONNECTION_EXCEPTION still gives 5 and its message, with FAILURE as its kind.

Two constants deserve a second look. SIGN_ATTACHMENT_WRONG_PIN_EXCEPTION could pass for a card problem, but its text speaks only of a wrong PIN, and the PIN may probably belong to a key file just as well. USER_TOKEN_INVALID_KEYSTORE concerns a key file outright. I leave both as FAILURE instead of claiming something about a card that their messages do not support. If wrong input later needs its own treatment, a further kind can be introduced then.

Two comments need adjusting. The one above the fields speaks of both values being fixed, and there will be three. The one above the add-sign-right constants says that the code rather than the text shows which action failed; the kind is deliberately shared across the two actions as well, so it should say that the kind does not tell them apart either. The nested type is safe to use in the constants' arguments, since FailureKind depends on nothing in the enclosing enum and is initialised when first used.

A test should pin down the complete classification: exactly 7, 9 and 14 are CANCELLED, exactly 10, 11, 15 and 16 are CARD, and every other constant is FAILURE. Iterating over values() is better than checking a few samples, because a newly added constant then forces a conscious decision. It should select by constant and not by number, given that 8 is shared. A few assertions on getErrorCode and getErrorMessage for the seven reclassified constants would guard against a slip in their argument lists, since KSWToolkitException hands that message text on.

@@ -16,7 +16,7 @@
   BEA_CONVERTER_EXCEPTION(4, "Fehler beim Konvertieren."), 
   CONNECTION_EXCEPTION(5, "Fehler beim Verbindungsaufbau."),
   AUTHENTICATION_EXCEPTION(6, "Fehler bei der Authentisierung."),
-  CANCELLED_BY_USER(7, "Der Vorgang wurde durch den Benutzer abgebrochen."),
+  CANCELLED_BY_USER(7, "Der Vorgang wurde durch den Benutzer abgebrochen.", FailureKind.CANCELLED),
   WRONG_ATTACHMENT_HASH(8, "Das Attachment hatte einen falschen Hashwert und kann daher nicht entschluesselt werden."),
   /**
    * Codes are not unique: WRONG_ATTACHMENT_HASH and both validation constants return 8 from
@@ -27,32 +27,42 @@
   
   /**
    * The cancel and card messages here recur under the sign-attachment constants with codes 14 to
-   * 16, so the code rather than the text shows which action failed.
+   * 16, so the code rather than the text or the failure kind shows which action failed.
    */
-  ADD_SIGN_RIGHT_ACTION_THROW_ERROR_CANCELLED_MSG(9,"AddSecurity-Token wurde vom Benutzer abgebrochen"),
-  ADD_SIGN_RIGHT_ACTION_THROW_ERROR_CARD_NOT_INITIALIZED_MSG(10, "Die Signaturkarte ist noch nicht initialisiert. Bitte initialisieren Sie Ihre Karte und versuchen Sie es danach erneut."),
-  ADD_SIGN_RIGHT_ACTION_THROW_ERROR_CARD_COUNTER_EXPIRED_MSG(11, "Der Bedienungszaehler der Karte ist abgelaufen."),
+  ADD_SIGN_RIGHT_ACTION_THROW_ERROR_CANCELLED_MSG(9,"AddSecurity-Token wurde vom Benutzer abgebrochen", FailureKind.CANCELLED),
+  ADD_SIGN_RIGHT_ACTION_THROW_ERROR_CARD_NOT_INITIALIZED_MSG(10, "Die Signaturkarte ist noch nicht initialisiert. Bitte initialisieren Sie Ihre Karte und versuchen Sie es danach erneut.", FailureKind.CARD),
+  ADD_SIGN_RIGHT_ACTION_THROW_ERROR_CARD_COUNTER_EXPIRED_MSG(11, "Der Bedienungszaehler der Karte ist abgelaufen.", FailureKind.CARD),
   
   USER_TOKEN_INVALID_KEYSTORE(12, "Ungueltige Schluesseldatei."),
   
   SIGN_ATTACHMENT_WRONG_PIN_EXCEPTION(13, "Falsche PIN bei Signatur des Anhangs."), 
-  SIGN_ATTACHMENT_ACTION_THROW_ERROR_CANCELLED_MSG(14,"Signatur des Anhangs wurde vom Benutzer abgebrochen"),
-  SIGN_ATTACHMENT_ACTION_THROW_ERROR_CARD_NOT_INITIALIZED_MSG(15, "Die Signaturkarte ist noch nicht initialisiert. Bitte initialisieren Sie Ihre Karte und versuchen Sie es danach erneut."),
-  SIGN_ATTACHMENT_ACTION_THROW_ERROR_CARD_COUNTER_EXPIRED_MSG(16, "Der Bedienungszaehler der Karte ist abgelaufen."), 
+  SIGN_ATTACHMENT_ACTION_THROW_ERROR_CANCELLED_MSG(14,"Signatur des Anhangs wurde vom Benutzer abgebrochen", FailureKind.CANCELLED),
+  SIGN_ATTACHMENT_ACTION_THROW_ERROR_CARD_NOT_INITIALIZED_MSG(15, "Die Signaturkarte ist noch nicht initialisiert. Bitte initialisieren Sie Ihre Karte und versuchen Sie es danach erneut.", FailureKind.CARD),
+  SIGN_ATTACHMENT_ACTION_THROW_ERROR_CARD_COUNTER_EXPIRED_MSG(16, "Der Bedienungszaehler der Karte ist abgelaufen.", FailureKind.CARD),
   
   ENCRYPTION_EXCEPTION(17, "Nachricht konnte nicht verschlüsselt werden.");
   
 
   /**
-   * Both values are fixed when the constant is created, and the enum offers no setters.
+   * All three values are fixed when the constant is created, and the enum offers no setters.
    */
   private int errorCode;
   private String errorMessage;
+  private FailureKind failureKind;
 
+  /**
+   * For constants that are neither a cancellation nor a card problem; their kind is FAILURE.
+   */
   private KSWToolkitErrorCode(int errorCode, String errMessage)
+  {
+    this(errorCode, errMessage, FailureKind.FAILURE);
+  }
+
+  private KSWToolkitErrorCode(int errorCode, String errMessage, FailureKind failureKind)
   {
     this.errorCode = errorCode;
     this.errorMessage = errMessage;
+    this.failureKind = failureKind;
   }
 
   /**
@@ -71,4 +81,31 @@
     return this.errorMessage;
   }
 
+  /**
+   * @return the failureKind
+   */
+  public FailureKind getFailureKind()
+  {
+    return this.failureKind;
+  }
+
+  /**
+   * The situation an error code describes, independent of the action that raised it.
+   */
+  public enum FailureKind
+  {
+    /**
+     * Something went wrong; also the kind of every constant that does not name one.
+     */
+    FAILURE,
+    /**
+     * The user stopped the action.
+     */
+    CANCELLED,
+    /**
+     * The signature card cannot be used in its present state.
+     */
+    CARD
+  }
+
 }
